The current user's e-mail status, mobile status, creation way and real-name state all come back as bare integers. The binding values have names, but nothing on the two status getters says they use them, and the real-name values have no names at all. Each caller has to work out the comparison alone, and a non-zero check silently counts a pending binding as a bound one. Callers should be able to ask these questions directly, including getting an address only when it is bound, and each getter should say which values it returns. Existing callers and implementers must keep working unchanged.

The interface hands out four pieces of state as plain int: getEmailStatus, getMobileStatus, getCreateType and getIsRealNameAuthen. Some of the vocabulary for reading them already exists. There is an empty source-retention annotation BingingState whose comment only says it is a binding state, there are named binding values ending with PENDING = 2, and there is a CreateType interface holding negative constants. What is missing is the link between that vocabulary and the getters, and any shared way of asking the questions callers really have.

The cause is easy to see at the getters. Both status getters have a bare @return tag and no annotation, so someone reading getMobileStatus learns that it is an int and nothing more. BingingState was clearly meant to mark such values, yet neither getter carries it. getCreateType has the same gap with respect to CreateType. The real-name getter is documented better, since its comment warns against treating any non-zero as true, but it leaves the reader with raw 1 and 0 to type in by hand.

That matters most for PENDING. Because it is 2, the natural shortcut of testing a status against zero is wrong: a user whose mobile is still pending passes as bound. The getters for the address and for its status are also separate, and nothing in the comment on getMobile or getEmail says that a returned value may not be bound. I know that the watermark callback decides on getMobile being non-empty, which is fine for its purpose, but it shows how easily the address gets read without its status.

So I want two things. First, each int getter should declare its value set, through an annotation and a comment that point to the named constants. Second, the interface should offer one place that answers the common questions: is this address bound, is it pending, give me the address only if it is bound, is the user real-name authenticated, and did the account come from a registration or from a login.

The obvious shape for the second part is more methods on the interface itself, and I reject it. CurrentUserInfoInternal implements CurrentUserInfo, so a new abstract method breaks it until it is changed too, and the same goes for any other implementer. Default or static interface methods would avoid that, but they need Java 8 language support, and on Android they also need desugaring or a recent enough runtime. I would have to check the build setup before relying on that. A nested final class with static methods compiles at any language level this code could be using and asks nothing of implementers.

I also consider an enum per state with a lookup from the integer. That would give a second set of names beside UNBOUND, BOUND and PENDING, and it would force a decision on what an unlisted number maps to. Plain predicates over the existing constants keep one vocabulary, and an unlisted number simply answers false everywhere.

The class is StateReader, and each method takes the CurrentUserInfo and reads the getter itself. Taking the info object instead of an int is deliberate: with an int parameter a caller could pass the e-mail status to a question about the mobile, and the compiler would not object. With isEmailBound and isMobileBound the pairing is fixed inside the method. getBoundEmail and getBoundMobile go one step further and return the address only when its own status is BOUND, and null otherwise.

Take a user whose getMobile returns "100200300" and whose getMobileStatus returns 2. Today a caller that checks the string sees a non-empty value, and one that checks the status against zero also concludes the number is bound. With StateReader, isMobileBound answers false, isMobilePending answers true and getBoundMobile returns null. If the status is 1 instead, isMobileBound is true, isMobilePending is false and getBoundMobile returns "100200300". The raw getters return exactly what they did before in both cases.

For the real-name state I name the two values the existing comment already gives: REAL_NAME_UNAUTHENTICATED is 0 and REAL_NAME_AUTHENTICATED is 1. isRealNameAuthenticated compares for equality with the latter. For a returned 2, a non-zero test says true while the new method says false, which is precisely the reading the comment asks for. The source of those numbers is the documentation of PersonAccount's getter of the same name, so I keep that sentence in the comment, to leave it clear where the meaning comes from.

The creation way needs a little more care. The constants fall into two groups by name and comment: the three ending in REGISTER, and SMS_LOGIN and ONE_KEY, which are described as logins. isCreatedByRegister covers the first group and isCreatedByLogin the second. They are not complements of each other. For -6 the login question is true and the registration one false, but for a number such as -4, which no constant uses, both are false. I say in the CreateType comment that callers must be able to cope with values outside the list, because the server probably knows creation ways that the client does not name.

Compatibility is mostly a matter of not touching what exists. All getter signatures stay, the integer constants keep their values, and the oddly spelled BingingState keeps its name since other code may refer to it. The annotations have source retention, so they leave no trace in class files and do not oblige an implementer to repeat them. I add Documented to BingingState and to the two new annotations, so that generated documentation shows them on the getters; that is the only reason for the new import. I leave out a Target restriction, because tightening BingingState could reject a use elsewhere.

One side effect of the interface is worth keeping in mind: an implementer inherits the new constants and nested types as members. The names are specific enough that a clash is unlikely, and a field of the same name in an implementing class would only hide the inherited one. Still, it is a reason to choose REAL_NAME_AUTHENTICATED over something as short as AUTHENTICATED.

The annotations do not enforce anything. They are documentation that sits on the signature, and a lint check of the permitted values would need an Android annotation library that I have not confirmed as a dependency. I also add no special treatment for a missing info object; passing null fails on the first getter call, just as calling the getter directly would. getBoundMobile reads the status and then the number in two calls, so an object being updated at that very moment could give a mixed answer, which is equally true of a caller doing the same by hand.

A test can use a small stub of CurrentUserInfo with settable values. For each of the two addresses it should pin down statuses 0, 1, 2 and an unlisted 3: only 1 is bound, only 2 is pending, and the bound address is null in every case but 1. It should give e-mail and mobile different statuses in the same stub, so that a swapped getter would be caught. For the real-name state 0, 1 and 2 are enough, and for the creation way all five constants plus one unlisted value, checking both questions each time.

@@ -1,5 +1,6 @@
 package com.nd.uc.account.bean;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
@@ -10,12 +11,29 @@
  */
 public interface CurrentUserInfo {
     /**
-     * 绑定状态
-     */
+     * 绑定状态，取值为 {@link CurrentUserInfo#UNBOUND}、{@link CurrentUserInfo#BOUND}、
+     * {@link CurrentUserInfo#PENDING}
+     */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
     @interface BingingState {}
 
     /**
+     * 实名认证状态，取值为 {@link CurrentUserInfo#REAL_NAME_UNAUTHENTICATED}、
+     * {@link CurrentUserInfo#REAL_NAME_AUTHENTICATED}
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RealNameAuthenState {}
+
+    /**
+     * 创建方式的取值，已知的值见 {@link CreateType}
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CreateTypeValue {}
+
+    /**
      * 未绑定
      */
     int UNBOUND = 0;
@@ -31,7 +49,19 @@
     int PENDING = 2;
 
     /**
+     * 未实名认证
+     */
+    int REAL_NAME_UNAUTHENTICATED = 0;
+
+    /**
+     * 已实名认证
+     */
+    int REAL_NAME_AUTHENTICATED = 1;
+
+    /**
      * 创建方式
+     * <p>
+     * 此处只列出客户端已知的方式，调用方应能处理未列出的值
      */
     public interface CreateType {
 
@@ -62,6 +92,100 @@
     }
 
     /**
+     * 解读当前用户信息中以整数表示的状态，未列出的取值一律返回 false
+     */
+    public final class StateReader {
+
+        private StateReader() {}
+
+        /**
+         * 邮箱是否已绑定，待处理不算已绑定
+         *
+         * @return 邮箱状态为 {@link CurrentUserInfo#BOUND} 时返回 true
+         */
+        public static boolean isEmailBound(CurrentUserInfo info) {
+            return info.getEmailStatus() == BOUND;
+        }
+
+        /**
+         * 邮箱绑定是否待处理
+         *
+         * @return 邮箱状态为 {@link CurrentUserInfo#PENDING} 时返回 true
+         */
+        public static boolean isEmailPending(CurrentUserInfo info) {
+            return info.getEmailStatus() == PENDING;
+        }
+
+        /**
+         * 获取已绑定的邮箱
+         *
+         * @return 邮箱，未绑定或待处理时返回 null
+         */
+        public static String getBoundEmail(CurrentUserInfo info) {
+            return isEmailBound(info) ? info.getEmail() : null;
+        }
+
+        /**
+         * 手机号是否已绑定，待处理不算已绑定
+         *
+         * @return 手机号状态为 {@link CurrentUserInfo#BOUND} 时返回 true
+         */
+        public static boolean isMobileBound(CurrentUserInfo info) {
+            return info.getMobileStatus() == BOUND;
+        }
+
+        /**
+         * 手机号绑定是否待处理
+         *
+         * @return 手机号状态为 {@link CurrentUserInfo#PENDING} 时返回 true
+         */
+        public static boolean isMobilePending(CurrentUserInfo info) {
+            return info.getMobileStatus() == PENDING;
+        }
+
+        /**
+         * 获取已绑定的手机号
+         *
+         * @return 手机号，未绑定或待处理时返回 null
+         */
+        public static String getBoundMobile(CurrentUserInfo info) {
+            return isMobileBound(info) ? info.getMobile() : null;
+        }
+
+        /**
+         * 是否已实名认证
+         *
+         * @return 状态为 {@link CurrentUserInfo#REAL_NAME_AUTHENTICATED} 时返回 true
+         */
+        public static boolean isRealNameAuthenticated(CurrentUserInfo info) {
+            return info.getIsRealNameAuthen() == REAL_NAME_AUTHENTICATED;
+        }
+
+        /**
+         * 账号是否通过客户端注册（邮箱、移动电话、用户名）创建
+         *
+         * @return 创建方式为三种注册方式之一时返回 true
+         */
+        public static boolean isCreatedByRegister(CurrentUserInfo info) {
+            int createType = info.getCreateType();
+            return createType == CreateType.EMAIL_REGISTER
+                    || createType == CreateType.MOBILE_REGISTER
+                    || createType == CreateType.USERNAME_REGISTER;
+        }
+
+        /**
+         * 账号是否在登录（手机验证码登录、一键登录）时创建
+         *
+         * @return 创建方式为两种登录方式之一时返回 true
+         */
+        public static boolean isCreatedByLogin(CurrentUserInfo info) {
+            int createType = info.getCreateType();
+            return createType == CreateType.SMS_LOGIN
+                    || createType == CreateType.ONE_KEY;
+        }
+    }
+
+    /**
      * 账号id
      * 
      * @return
@@ -85,7 +209,8 @@
     /**
      * 邮箱
      * 
-     * @return
+     * @return 邮箱，不代表已绑定，绑定状态见 {@link #getEmailStatus()}
+     * @see StateReader#getBoundEmail(CurrentUserInfo)
      */
     public String getEmail();
 
@@ -99,29 +224,33 @@
     /**
      * 电话
      * 
-     * @return
+     * @return 电话，不代表已绑定，绑定状态见 {@link #getMobileStatus()}
+     * @see StateReader#getBoundMobile(CurrentUserInfo)
      */
     public String getMobile();
 
     /**
      * 创建方式
      * 
-     * @return
-     */
+     * @return 已知的值见 {@link CreateType}，也可能是未列出的值
+     */
+    @CreateTypeValue
     public int getCreateType();
 
     /**
      * 邮箱状态
      * 
-     * @return
-     */
+     * @return {@link #UNBOUND}、{@link #BOUND} 或 {@link #PENDING}
+     */
+    @BingingState
     public int getEmailStatus();
 
     /**
      * 手机号绑定状态
      *
-     * @return
-     */
+     * @return {@link #UNBOUND}、{@link #BOUND} 或 {@link #PENDING}
+     */
+    @BingingState
     public int getMobileStatus();
 
     /**
@@ -183,8 +312,12 @@
     /**
      * Real-name authentication state, returned as an int rather than a boolean. PersonAccount
      * documents its getter of the same name as 1 for authenticated and 0 for not, so compare
-     * against those values rather than treating any non-zero as true.
-     */
+     * against the constants below rather than treating any non-zero as true.
+     *
+     * @return {@link #REAL_NAME_AUTHENTICATED} or {@link #REAL_NAME_UNAUTHENTICATED}
+     * @see StateReader#isRealNameAuthenticated(CurrentUserInfo)
+     */
+    @RealNameAuthenState
     public int getIsRealNameAuthen();
 
     /**
